The social-birthday display switch has no test showing that it does anything. The only test with a social-account contact turns every switch on. The test that turns the switch off has no social contact at all. A regression that ignored this switch would pass unnoticed. I want a case that proves social birthdays stay hidden while the switch is off, even with plain contact dates on, and appear once it is on.

Today the screen tests drive the three display switches through switches(contacts, facebook, todo). The start test calls switches(true, false, true), but it seeds only a plain contact with account type "com.google". With social birthdays off, nothing in that test could have been hidden. The taps test does seed a social-account contact, but it calls switches(true, true, true) first, so it only shows that the row appears with everything on. No case pins what the second switch controls. If the list started showing social birthdays whenever contact dates were on, every test would still pass.

The need is a case where only that switch differs. I plan to seed two birthdays on the same day. One is a plain contact and one uses the social account type. I load the day with contact dates on and social birthdays off, then load it again with both on. Both loads use 2024-09-17. On that day the taps test already expects "Holiday Chuseok" first and the plain contact's birthday before the social one, so the expected rows stand on known ground. For 2024-09-17 at noon, I expect the first start to give "Holiday Chuseok", "Birthday Plain". After switches(true, true, false), a fresh start should give "Holiday Chuseok", "Birthday Plain", "Birthday Social". The to-do switch stays off and no to-do is seeded, so no "To-do" row can appear.

I use contact ids 7 and 8, the same as the taps test. Sorting by contact id and sorting by name both put Plain before Social, so the order holds either way the list probably sorts. Each start() call builds a fresh activity and waits for its list. switches() commits synchronously, so the second start reads the new value. The contacts-off-but-social-on combination is left out, because nothing in these tests says what it should show.

Both tests would now spell out the social account type string, so I pull it into a single constant beside the resolver field, SOCIAL_ACCOUNT. The taps test's social contact uses it too, so the two cases cannot drift apart if the account type is ever renamed. That test's inputs and checks stay exactly as they are.

I considered extending the taps test to toggle the switch midway. That would mix tap behaviour with display filtering, and a failure would be harder to read. A separate, small test named for the switch keeps the intent obvious. It also leaves every existing assertion untouched.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private ContentResolver cr;
+
+    /** The account type whose contact birthdays count as social ones and follow their own switch. */
+    static final String SOCIAL_ACCOUNT = "com.almero.sns.socialplus.facebook";
 
     @Before
     public void setUp() {
@@ -312,11 +315,26 @@
     }
 
     @Test
+    public void socialBirthdaysFollowTheirOwnSwitch() throws Exception {
+        // Contact dates are on but social birthdays are off, so only the plain contact's birthday
+        // is expected next to the holiday.
+        switches(true, false, false);
+        contactDate(7, "Plain", "1980-09-17", 3, 0, "com.google");
+        contactDate(8, "Social", "1981-09-17", 3, 0, SOCIAL_ACCOUNT);
+        assertEquals(Arrays.asList("Holiday Chuseok", "Birthday Plain"), rows(start(at(2024, 9, 17, 12, 0))));
+
+        // Turning social birthdays on brings the social contact's row in after the plain one.
+        switches(true, true, false);
+        assertEquals(Arrays.asList("Holiday Chuseok", "Birthday Plain", "Birthday Social"),
+                rows(start(at(2024, 9, 17, 12, 0))));
+    }
+
+    @Test
     public void tapsOnHolidayContactFacebookAndTodoItems() throws Exception {
         // All three switches are on, so the holiday, both birthdays and the to-do each get a row.
         switches(true, true, true);
         contactDate(7, "Kim", "1980-09-17", 3, 0, "com.google");
-        contactDate(8, "Lee", "1981-09-17", 3, 0, "com.almero.sns.socialplus.facebook");
+        contactDate(8, "Lee", "1981-09-17", 3, 0, SOCIAL_ACCOUNT);
         todo(42, "Buy gifts", at(2024, 9, 17, 18, 0), 0);
         AllInOneActivity activity = start(at(2024, 9, 17, 12, 0));
         assertEquals(Arrays.asList("Holiday Chuseok", "Birthday Kim", "Birthday Lee", "To-do Buy gifts"), rows(activity));
